The group message setting request only accepts receive types 1 and 2. Those bounds exist solely as two string literals inside the range annotation, and the class itself says nothing checks them. Any caller that wants to know, before sending, whether a receive type is acceptable has to copy the numbers, and those copies can drift from the rule. The request should expose its accepted bounds and report whether a given receive type, or its own, lies inside them. Existing constructors, setters, validation and the printed form must behave exactly as today.

Today the receive type field carries `@RangeValueValidate(max = "2", min = "1")` and nothing else. The bounds are plain literals inside the annotation. Neither constructor nor `setReceiveType` looks at the value, and the header comment says outright that nothing in the class checks the rules. The framework probably reads the annotation when the request crosses the RPC boundary, but only there. Any code before that point has no way to ask what the accepted range is.

This matters because callers build these requests by hand. The test for the room RPC, for example, constructs one with receive type 3 and later switches it to 2. Code on the calling side that wants to reject or correct a value early would have to hard-code 1 and 2 a second time. The rule and those copies would then change independently.

The fix is to make the bounds a single source in this class. The annotation attributes are strings, so the shared values have to be compile-time constant strings, `RECEIVE_TYPE_MIN = "1"` and `RECEIVE_TYPE_MAX = "2"`, and the annotation refers to them by name. That keeps what the framework reads identical: the same two strings reach the same attributes. For the numeric comparison I derive private int constants by parsing those strings once, in static initialisation. The numbers are then written in exactly one place.

I considered writing separate int literals alongside the strings. That recreates the drift problem inside the class. I also considered building the strings from int constants by concatenation, which is legal in an annotation, but it reads worse than a plain parse. Parsing "1" and "2" cannot fail, so static initialisation stays safe.

On top of the constants come two small queries. A static `isSupportedReceiveType(Integer)` answers for any value, so a caller can check before it even builds a request. An instance `hasSupportedReceiveType()` answers for the request's own field by delegating to the static one. Both ends of the range are inclusive, matching how a min/max range rule is normally read. Null is reported as unsupported because it names no setting to apply. The field deliberately has no not-null rule, and I do not change that. The query only reports; the framework's handling of null stays whatever it is now.

The instance method is named `has...` rather than `is...` on purpose. Requests like this are probably serialised by a bean-introspecting JSON library on the RPC path. An `isX()` method returning boolean would likely appear there as an extra property and alter the wire format. A `has` prefix is not a bean accessor, so the payload stays as it is. The new constants are static, so `ReflectionToStringBuilder.toString(this)`, which skips static fields, prints the same output as before.

Nothing here enforces anything. Constructors and setters keep accepting any value, so `new GroupMessageSettingRequest("r", "u", "ann", 3, "ann")` still builds a request holding 3, and `setReceiveType(2)` still just stores 2. Existing callers compile and behave the same. The getters and setters, the no-argument and five-argument constructors, and the annotation's effective values are all untouched.

Two examples. With the current lines, a request built with receive type 3 gives the caller no way to learn it is out of range short of sending it. With the new lines, `hasSupportedReceiveType()` returns false for that request. After `setReceiveType(2)` it returns true, since 2 equals the upper bound and the bound is inclusive. `isSupportedReceiveType(1)` is true, `isSupportedReceiveType(0)` is false, and `isSupportedReceiveType(null)` is false.

The header comment currently claims nothing in the class checks the rules. That becomes half wrong, so I reword it. The class still enforces nothing, but it now exposes the bounds and can report on them. The comment on the receive type field speaks of the bounds being passed as the strings "1" and "2", so it needs to point at the constants instead. It should keep the remark that this field has no not-null rule.

A test should pin down both ends of the range as accepted and the values just outside them as rejected: 1 and 2 against 0 and 3. It should also cover null being rejected, the instance query following `setReceiveType`, and the annotation on the field still reporting min "1" and max "2" when read by reflection. That last check shows the framework sees the same rule as before.

@@ -1,9 +1,11 @@
 /*
  * Request for changing how a member receives a group's messages, identified by room, user and
  * member ids, a receive type and an optAt string. Four fields carry the framework's not-null rule
- * and the receive type carries a range rule; the framework reads these from the annotations, and
- * nothing in this class checks them itself. The five-argument constructor fills every field in one
- * step.
+ * and the receive type carries a range rule; the framework reads these from the annotations. The
+ * bounds of that range are public constants here, and the class can report whether a receive type
+ * lies within them, so callers need not repeat the numbers. It does not enforce anything itself:
+ * setters and constructors accept any value. The five-argument constructor fills every field in
+ * one step.
  */
 package com.taldabex.neighbor.rpc.request;
 
@@ -18,6 +20,20 @@
  */
 public class GroupMessageSettingRequest extends BaseRequest {
 
+    /**
+     * Lowest receive type the range rule accepts, as the string the annotation needs.
+     */
+    public static final String RECEIVE_TYPE_MIN = "1";
+
+    /**
+     * Highest receive type the range rule accepts, as the string the annotation needs.
+     */
+    public static final String RECEIVE_TYPE_MAX = "2";
+
+    private static final int MIN_RECEIVE_TYPE = Integer.parseInt(RECEIVE_TYPE_MIN);
+
+    private static final int MAX_RECEIVE_TYPE = Integer.parseInt(RECEIVE_TYPE_MAX);
+
     @NotNullValidate
     private String gcRoomId;
 
@@ -28,10 +44,10 @@
     private String memberId;
 
     /**
-     * The bounds are passed as the strings "1" and "2"; unlike the other fields, this one has no
-     * not-null rule attached.
+     * The bounds come from RECEIVE_TYPE_MIN and RECEIVE_TYPE_MAX, which the annotation needs as
+     * strings; unlike the other fields, this one has no not-null rule attached.
      */
-    @RangeValueValidate(max = "2", min = "1")
+    @RangeValueValidate(max = RECEIVE_TYPE_MAX, min = RECEIVE_TYPE_MIN)
     private Integer receiveType;
 
     @NotNullValidate
@@ -53,6 +69,16 @@
         this.memberId = memberId;
         this.receiveType = receiveType;
         this.optAt = optAt;
+    }
+
+    /**
+     * Tells whether the given receive type lies within the bounds of the range rule, both ends
+     * included. Null counts as unsupported, because it names no setting to apply.
+     */
+    public static boolean isSupportedReceiveType(Integer receiveType) {
+        return receiveType != null
+                && receiveType.intValue() >= MIN_RECEIVE_TYPE
+                && receiveType.intValue() <= MAX_RECEIVE_TYPE;
     }
 
     public String getGcRoomId() {
@@ -87,6 +113,14 @@
         this.receiveType = receiveType;
     }
 
+    /**
+     * Tells whether this request's receive type lies within the bounds of the range rule. This only
+     * reports; it neither changes the field nor replaces the framework's validation.
+     */
+    public boolean hasSupportedReceiveType() {
+        return isSupportedReceiveType(receiveType);
+    }
+
     public String getMemberId() {
         return memberId;
     }
